When a download test in this class fails, the output says almost nothing about why. If no toast arrives within the polling window, the helper returns null and the failure only reads "expected ... but was null". If a file was never unpacked, the read throws a bare NoSuchFileException. The Range and request-count checks print only a number or a header value, with no hint of which requests the server actually got. Failure messages should show the requests the server saw and the files present in the app folders, so a broken download can be diagnosed from the test report alone.

The test drives `allMovDown` through the `nayanet` bridge against a local Jetty server. It then waits in `toastAfterDownload` for a toast and checks the result. The only thing it records about network traffic is `ranges`, one string per request holding the Range header or "null". The assertions on that list compare a single element or the list size, and nothing else about the traffic is kept.

The weakest point is `toastAfterDownload`. It polls up to 1000 times with a 10 ms sleep, idling the main looper each round. If no toast appears, it just returns `ShadowToast.getTextOfLatestToast()`, which is null. The caller then fails with something like expected "<success text>" but was null. That tells me the download never finished. It does not tell me whether the request reached the server, whether a Range header was sent, or whether the cache file exists and how large it got. Those are exactly the questions I would ask first.

`assertPackUnpacked` has a similar gap. It reads `a.txt`, `b.txt` and `inner/c.txt` with `Files.readAllBytes`. If unpacking put a file somewhere else, for instance under `dir/b.txt` instead of flat, the test dies with a NoSuchFileException naming one path. It says nothing about where the files actually landed. The `assertFalse(cached.exists())` and `.down` marker checks fail with no message at all.

I want one piece of diagnostic text that every failure can carry. It should list every request the server received, with its method, path and Range header, and every regular file under `Const.appDir` and `Const.appCacheDir` with its size. Both folders are walked because the cache path is built separately from the unpack path and may or may not sit under it. A folder that does not exist is reported as missing rather than throwing. The walk goes through try-with-resources on the `Files.walk` stream so the directory handles close, and the paths are sorted so the listing reads the same on every run.

For the request lines I keep `ranges` exactly as it is, because the tests compare its elements to literal strings like "bytes=0-" and "bytes=2500-". I add a parallel copy-on-write list, fed in the same `handle` override, that holds lines such as "GET /pack1.zip Range=bytes=0-". I could have changed `ranges` itself to hold richer entries. That would force every existing comparison to change shape and weaken their intent, so a separate list meant only for messages is cleaner. Both lists are written from server threads, so the new one uses `CopyOnWriteArrayList` like the old.

In `toastAfterDownload`, the loop itself stays as it is. I note the start time, and after the loop I call `fail` if there is still no toast. The message gives the elapsed milliseconds and the diagnostic text. This does not loosen anything. Before, a missing toast already failed the next assertEquals, and now it fails one line earlier with a useful message. For a passing run, the method still returns the latest toast's text.

The order of evaluation matters in the callers. If I wrote `assertEquals(describe(), expected, toastAfterDownload())`, Java would build the message before the download finished, and the listing would show an empty cache. So each caller first stores the toast, then builds the description, then asserts. In `assertPackUnpacked`, I read the three unpacked files through a small helper. It asserts the file exists, with a message naming it plus the listing, before reading its bytes. That adds a check rather than removing one, and turns the NoSuchFileException into a readable failure. The remaining assertions in that method get the same listing as their message.

Here is an example under the present lines. Suppose the app resumed wrongly and asked for the whole file in `partialDownloadResumes`. The failure reads expected "bytes=2500-" but was "bytes=0-", and I cannot tell if there was one request or three. With the new message it also prints the request list, for example [GET /pack1.zip Range=bytes=0-]. In `unsafeNamesAndSmallFilesAreRefused`, if a name check slipped through and the first call reached the server, the size check today says expected 1 but was 2. Now it also shows which paths were requested, such as "/pack1.zip" next to "/small.zip", pointing straight at the call that leaked.

The per-call toast check in that same test gets the call row in its message through `Arrays.toString(call)`, for example "[pack1.zip, ../abc123, pack1.zip]". That way a failure says which of the three rows produced the wrong toast. The checks on the missing cache file and the absent dialog get messages too.

In `cancelStopsTheDownload`, `ShadowDialog.getLatestDialog()` may return null if the progress dialog never showed. Then `performClick` on its view throws a NullPointerException that hides the real cause. I add an `assertNotNull` with a clear message before using it. This is a sharper check, not a looser one. The toast and the "nothing unpacked" checks there, and the toast check in `packThatIsNoZipFails`, get the diagnostic text as well.

A few imports come with this: `assertNotNull` and `fail` from JUnit, plus `Collectors` and `Stream` for walking the folders. The Jetty request methods I call, `getMethod` and `getHttpURI().getPath()`, belong to the same `Request` type the wrapper already receives, so nothing new is needed from the server side.

For verification, every test should pass unchanged when the app behaves. The messages only appear on failure, and no comparison value changes. The expected strings and the `ranges` checks keep their exact values. A quick sanity check is to point `url` at a missing file temporarily. The timeout failure should then print the 404'd request line and a listing of an otherwise empty cache.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +71,11 @@
 	 */
 	final List<String> ranges = new CopyOnWriteArrayList<>();
 	/**
+	 * Holds one line per request with method, path and Range header. It only feeds failure
+	 * messages, so the checks on ranges keep comparing plain header values.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * A fixed seed makes the generated contents the same on every run.
 	 */
 	final Random random = new Random(7);
@@ -95,7 +104,9 @@
 		server.setHandler(new Handler.Wrapper(files) {
 			@Override
 			public boolean handle(Request request, Response response, Callback callback) throws Exception {
-				ranges.add(String.valueOf(request.getHeaders().get("Range")));
+				String range = String.valueOf(request.getHeaders().get("Range"));
+				ranges.add(range);
+				requests.add(request.getMethod() + " " + request.getHttpURI().getPath() + " Range=" + range);
 				return super.handle(request, response, callback);
 			}
 		});
@@ -132,14 +143,49 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Describes what the test saw so far, for failure messages: every request the server got and
+	 * every file under the app folders with its size.
+	 */
+	private String describe() throws Exception {
+		StringBuilder text = new StringBuilder("requests: ").append(requests);
+		for (String dir : new String[] {Const.appDir, Const.appCacheDir}) {
+			text.append("\nfiles under ").append(dir).append(':');
+			File root = new File(dir);
+			if (!root.exists()) {
+				text.append(" (missing)");
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(root.toPath())) {
+				for (Path path : paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+					text.append("\n  ").append(path).append(" (").append(Files.size(path)).append(" bytes)");
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private String toastAfterDownload() throws Exception {
 		// Polls up to 1000 times 10 ms apart (about 10 s), running posted main-thread work each
-		// round, until some toast appears.
+		// round, until some toast appears; fails with the requests and files seen if none does.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (ShadowToast.getLatestToast() == null) {
+			fail("no toast after " + (System.currentTimeMillis() - start) + " ms\n" + describe());
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Reads an unpacked file, failing with the listing of the app folders when it is absent.
+	 */
+	private byte[] unpackedBytes(String name, String seen) throws Exception {
+		File file = new File(unpacked, name);
+		assertTrue(name + " was not unpacked\n" + seen, file.exists());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/**
@@ -148,13 +194,15 @@
 	 * refreshed with 'Y'.
 	 */
 	private void assertPackUnpacked(byte[] a, byte[] b, byte[] c) throws Exception {
-		assertEquals(main.getString(R.string.zipDownSuc), toastAfterDownload());
-		assertArrayEquals(a, Files.readAllBytes(new File(unpacked, "a.txt").toPath()));
-		assertArrayEquals(b, Files.readAllBytes(new File(unpacked, "b.txt").toPath()));
-		assertArrayEquals(c, Files.readAllBytes(new File(unpacked, "inner/c.txt").toPath()));
-		assertFalse(cached.exists());
-		assertTrue(new File(Const.appCacheDir + "abc123/pack1.down").exists());
-		assertEquals("javascript:refreshList('Y')", page.getLastLoadedUrl());
+		String toast = toastAfterDownload();
+		String seen = describe();
+		assertEquals("closing toast\n" + seen, main.getString(R.string.zipDownSuc), toast);
+		assertArrayEquals("a.txt\n" + seen, a, unpackedBytes("a.txt", seen));
+		assertArrayEquals("b.txt\n" + seen, b, unpackedBytes("b.txt", seen));
+		assertArrayEquals("inner/c.txt\n" + seen, c, unpackedBytes("inner/c.txt", seen));
+		assertFalse("cached zip left behind\n" + seen, cached.exists());
+		assertTrue("pack1.down marker missing\n" + seen, new File(Const.appCacheDir + "abc123/pack1.down").exists());
+		assertEquals("last loaded url\n" + seen, "javascript:refreshList('Y')", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -166,7 +214,7 @@
 		nayanet.allMovDown(url("pack1.zip"), "abc123", "pack1.zip");
 		assertPackUnpacked(a, b, c);
 		// A fresh download asks for the whole file from byte 0.
-		assertEquals("bytes=0-", ranges.get(ranges.size() - 1));
+		assertEquals("last Range header of " + requests, "bytes=0-", ranges.get(ranges.size() - 1));
 	}
 
 	@Test
@@ -179,7 +227,7 @@
 		Files.write(cached.toPath(), Arrays.copyOf(pack, 2500));
 		nayanet.allMovDown(url("pack1.zip"), "abc123", "pack1.zip");
 		assertPackUnpacked(a, b, c);
-		assertEquals("bytes=2500-", ranges.get(ranges.size() - 1));
+		assertEquals("last Range header of " + requests, "bytes=2500-", ranges.get(ranges.size() - 1));
 	}
 
 	@Test
@@ -191,13 +239,13 @@
 		for (String[] call : calls) {
 			ShadowToast.reset();
 			nayanet.allMovDown(url(call[0]), call[1], call[2]);
-			assertEquals(main.getString(R.string.notsupportdown), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for " + Arrays.toString(call), main.getString(R.string.notsupportdown), ShadowToast.getTextOfLatestToast());
 		}
 		// Only the tiny zip reached the server, in one request, so both name checks happen before
 		// any network use; no progress dialog appeared and nothing was saved.
-		assertEquals(1, ranges.size());
-		assertFalse(new File(Const.appCacheDir + "abc123/small/small.zip").exists());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("requests that reached the server: " + requests, 1, ranges.size());
+		assertFalse("tiny zip was saved\n" + describe(), new File(Const.appCacheDir + "abc123/small/small.zip").exists());
+		assertNull("a progress dialog appeared for a refused download", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -207,10 +255,13 @@
 		Files.write(served.getRoot().toPath().resolve("pack1.zip"), zip("a.txt", bytes(4000000)));
 		nayanet.allMovDown(url("pack1.zip"), "abc123", "pack1.zip");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog after allMovDown; requests: " + requests, progress);
 		progress.findViewById(R.id.btnCancel).performClick();
-		assertEquals(main.getString(R.string.zipDownCan), toastAfterDownload());
+		String toast = toastAfterDownload();
+		String seen = describe();
+		assertEquals("closing toast\n" + seen, main.getString(R.string.zipDownCan), toast);
 		// Cancelling leaves nothing unpacked.
-		assertFalse(new File(unpacked, "a.txt").exists());
+		assertFalse("a.txt unpacked despite cancel\n" + seen, new File(unpacked, "a.txt").exists());
 	}
 
 	@Test
@@ -218,6 +269,7 @@
 		// Random bytes are not a zip, so unpacking fails with the error toast.
 		Files.write(served.getRoot().toPath().resolve("pack1.zip"), bytes(5000));
 		nayanet.allMovDown(url("pack1.zip"), "abc123", "pack1.zip");
-		assertEquals(main.getString(R.string.zipDownErr), toastAfterDownload());
+		String toast = toastAfterDownload();
+		assertEquals("closing toast\n" + describe(), main.getString(R.string.zipDownErr), toast);
 	}
 }
